The move and copy group choosers can offer an outdated list of groups, and can highlight the first group while confirming sends the stocks to one tapped earlier. Each opening should list the current groups, and confirming untouched should use the highlighted group, so stocks don't land in the wrong place.

The move and copy buttons do nothing except call showDialog(1001) and showDialog(1002). Android builds a managed dialog the first time its id is shown and reuses that instance afterwards. The comment on case 1001 says as much: the chooser keeps the group names it was built with. The highlight is a fixed 0 passed to setSingleChoiceItems, while the target is selectedGroupIndex, which changes only when the user taps a choice and is shared by both choosers. So the visible names and the remembered index can each drift from the real state.

Take groups A, B and C. The user opens the move chooser, taps C and confirms, which leaves selectedGroupIndex at 2. The user then opens the copy chooser for the first time: A is highlighted, but confirming without a tap still uses 2, so the stocks go to C. With the reset, the index is 0 when the chooser opens and the stocks go to A. As a second case, the user adds group D after the move chooser has been shown once. Today the reused dialog still offers A, B and C; once it is rebuilt it offers all four. Deleting groups is worse, because a remembered 2 may point past the end of a shorter list and probably fails when the target group is looked up.

I put the fix in the two button handlers: drop the managed dialog, set the index to 0, then show it. Removing the dialog on confirm or cancel would need the same call in several handlers and would still miss a dismissal with the back key. Passing selectedGroupIndex as the highlighted row would keep the two in step, but a remembered index can go stale when groups change, so starting from the first group is safer. Removing a dialog that has never been shown is harmless, so the first tap needs no special case.

One visible consequence is that the move chooser no longer remembers the last tapped group between openings; it always starts on the first. The comments on selectedGroupIndex and on case 1001 describe the old behaviour, so they have to change too. A test should tap the third group in one chooser, open the other, confirm untouched and expect the first group as the target. Another should add a group between two openings and expect its name among the choices.

@@ -77,8 +77,8 @@
 	 */
 	List groupNames = new ArrayList();
 	/**
-	 * Index into groups chosen in the move or copy dialog. It starts at 0 and is changed only when
-	 * the user taps a choice.
+	 * Index into groups chosen in the move or copy dialog. The move and copy buttons reset it to 0,
+	 * the choice highlighted when the dialog opens, and a tap on a choice changes it.
 	 */
 	int selectedGroupIndex = 0;
 	/**
@@ -245,12 +245,19 @@
         moveButton.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
+				// Removing the dialog first rebuilds it from the current group names. The index
+				// goes back to the choice that the new dialog highlights.
+				removeDialog(1001);
+				selectedGroupIndex = 0;
 				showDialog(1001);	
 			}
 		});
         copyButton.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
+				//same as for the move dialog
+				removeDialog(1002);
+				selectedGroupIndex = 0;
 				showDialog(1002);
 			}
 		});
@@ -829,9 +836,9 @@
 			});
 			return cd5;
 		case 1001:
-			// Move target chooser. Index 0 is shown as selected, but confirming without a tap uses
-			// selectedGroupIndex as it already stands. The dialog is not removed, so later
-			// showDialog(1001) calls reuse it with the group names it was built with.
+			// Move target chooser. Index 0 is shown as selected, and the move button resets
+			// selectedGroupIndex to match. The button also removes any earlier dialog, so the
+			// choices are built from the current group names each time.
 			dialog = new AlertDialog.Builder(MyStockManagerActivity.this)
 			.setTitle("请选择目标组合")
             .setSingleChoiceItems(StockQuoteCodec.toCharSequences(groupNames), 0,
